When a feed recording is shared by email and the share response has no usable email content, the user gets an empty message with nothing to pass on. The message body should then contain the recording's share link, if the response has one. The email share must still open in every case.

In `onEmail`, the callback given to `requestFeedShareEvent` reads `shareData?.emailData` and uses `emailData?.content ?: ""` as the body for `view.startEmailShare`. A response with no email data, or with email data whose content is null, therefore opens an email with an empty body. An empty or whitespace-only content passes straight through the elvis operator and is just as useless. The same `ShareData` object also carries `copyLink`, which is probably what the copy-link option puts on the clipboard, so a useful body is often at hand when the email content is missing.

I want the body to come from the email content first, then from `copyLink`, and to be empty only when neither exists. The alternative is to show an error and not open the email at all, but the present comment states that the email share should still open on missing data, and I keep that intent. I also don't append the link to content that is already there, because that text probably includes a link and the recipient would see it twice. The choice goes into a small private function that takes the nullable `ShareData`, which keeps the listener callback short.

Suppose `emailData` is null and `copyLink` is "LINK". Today the body is "", and with the change it is "LINK". If the content is "Watch this" with the same link, the body is "Watch this" both before and after. A content of three spaces is sent as it stands today, whereas the new check treats it as blank and uses the link. A null `shareData` still gives an empty subject and an empty body.

The subject keeps its own fallback to an empty string, so the comment above the request has to describe subject and body separately. Tests should pin down four cases for the body passed to `startEmailShare`: content present, content blank with a link, email data missing with a link, and a null response. The last one should also confirm that `startEmailShare` is still called.

@@ -225,11 +225,11 @@
                         override fun onEmail() {
                             AppSingleton.getInstance().sendEventGA("Library", "Share<EmailLink>", null)
                             // A missing share response or missing email data falls back to an
-                            // empty subject and empty content, so the email share still opens.
+                            // empty subject, and the content falls back to the share link or to
+                            // an empty text, so the email share still opens.
                             presenter.requestFeedShareEvent((item as FeedEventItem)) { shareData ->
-                                val emailData = shareData?.emailData
-                                val subject = emailData?.subject ?: ""
-                                val content = emailData?.content ?: ""
+                                val subject = shareData?.emailData?.subject ?: ""
+                                val content = presenter.createEmailShareContent(shareData)
                                 view.startEmailShare(subject, content)
                             }
                         }
@@ -297,6 +297,18 @@
                 view?.displayInternalError()
             }
         }
+    }
+
+    /**
+     * Builds the body of a feed event's email share. Missing or blank email content is replaced
+     * by the share link, and the body is empty only when the response has neither.
+     */
+    private fun createEmailShareContent(shareData: ShareData?): String {
+        val emailContent = shareData?.emailData?.content
+        if (!emailContent.isNullOrBlank()) {
+            return emailContent
+        }
+        return shareData?.copyLink ?: ""
     }
 
     private fun isShareActionEnabled(): Boolean? = permissions?.canLibShare()
